Once the drawing board has been panned or zoomed with two fingers, the only button that brings the view back to normal is 清空, and it throws the drawing away too. The current zoom is not shown either, so it is easy to lose a sketch off the edge of the board.

Please show the zoom as a percentage, and offer one button (重置视图) that returns to the normal view and another (适应内容) that brings everything visibly drawn into view. Neither may change the strokes or the undo and redo history. 清空 should keep behaving as it does today.

The view is held in two state holders, `offset` and `zoom`, and `toWorld` shows what they mean: a screen point has `offset` and the canvas centre subtracted, is divided by `zoom`, and gets the centre added back. Among the page's buttons, the one that puts these holders back to `Offset.Zero` and 1 is 清空. Its click handler also empties `strokes` and `redoStack`, and the comment above it says that this cannot be undone.

So a user who has zoomed in on a detail can either pinch back by hand or lose the work. Pinching back gives no feedback, because nothing in the controls around the canvas prints the zoom. If the strokes have drifted off the board, the user sees plain white and has no hint which way to drag. The state needed to solve this is already in the screen; only the controls are missing.

I want two separate actions, because they answer different questions. Resetting answers "show me the board as it was at the start", which is probably also the area that the export covers, since the bitmap is meant to match the screen at zoom 1. Fitting answers "where did my drawing go", and it has to look at the strokes. A single button that guesses between them would surprise people whose drawing runs past the board.

Resetting is just the last two assignments of the 清空 handler. I move them into a small `resetView` helper and call it from both buttons, so the two cannot drift apart. 清空 still empties both lists first and then sets zoom to 1 and the offset to zero, so its result does not change. The comment above it stays true as well.

Fitting needs the forward mapping, the inverse of `toWorld`: a drawing point p appears at (p - c) * zoom + c + offset. If the centre of the drawn area is to land on c, the offset must be (c - centre) * zoom. The zoom itself is the smaller of the two ratios of board to content, times `FIT_FILL`, which is 0.9, so that the outermost strokes do not touch the border. I cap the zoom at 1, because blowing a single dot up to fill the board would be disorienting, and the request is only to bring things into view.

Take a board of 800 × 1000 and one straight line of width 10 from (5, 500) to (1595, 500). At zoom 1 with no offset, everything right of x = 800 is off the board, and today the user has to find it by dragging. With the new code the covered area is 0..1600 by 495..505, its centre is (800, 500), and the ratios are 0.5 and 100. The zoom becomes 0.45 and the offset (-180, 0). The left end of the area then sits at (0 - 400) * 0.45 + 400 - 180 = 40 and the right end at 760, which leaves 40 pixels on each side, and the label reads 45%.

For the reset, suppose zoom is 3 and the offset is (500, -200) with five strokes on the board. Today, pressing 清空 gives zoom 1 and offset zero with an empty list. The new 重置视图 gives the same zoom and offset while the five strokes and the redo list stay as they are, since `resetView` receives neither list.

The drawn area cannot simply be the smallest box around all points. A circle's points are its centre and a point on its rim, so it reaches out on every side by the full radius; from (0, 0) to (30, 40) with width 10 it covers -55..55 both ways. For lines, rectangles and ovals only the first and last points count, because a drag may have wandered further before it ended. Every outline also needs half the stroke width around it, which `inflate` supplies.

Mosaic is the odd one, since it fills whole grid cells of at least 4 pixels. I use the same division and truncation that the painting should use, because `toInt` rounds towards zero and so negative coordinates shift: with width 10, a point at (-3, 25) belongs to cell (0, 2) and covers 0..10 by 20..30, not -10..0. A fixed padding around the points would be shorter, but it would be too small or too generous near zero. If the painting rule for mosaic ever changes, `strokeBounds` has to follow it.

The eraser paints in the white board colour, as the comment on `drawStrokes` says, so an eraser stroke out in empty space shows nothing. Counting it would shrink the view to include a blank region, so `strokeBounds` returns null for it. When no visible stroke exists, `drawnBounds` returns null too and 适应内容 is disabled. I do not try to work out that a curve has been wholly erased; its area still counts, and at worst the view is wider than necessary.

There is one dangerous value. `canvasSize` can hold a zero size before layout, and fitting to that would set zoom to 0, after which `toWorld` would divide by zero. A stroke before the first layout is hardly possible, but a two-term check in `fitView` is cheap, so it returns early and leaves the view alone. Content can never have a zero extent as long as stroke widths are positive, and the width slider starts at 1.

I put the label and buttons in their own composable, `ViewControls`, instead of writing them inline on the page. They read `zoom` and `offset`, which change with every frame of a pinch, and reading them in the page body would recompose the tool chips, palette and slider each time. The covered area is remembered with `strokes.value` as its key, so a pinch does not walk through all points again. The reset button compares exactly with 1 and zero, so it may be enabled while the label reads 100%, which is right because the view really is slightly off.

Two things outside this code still have to be checked. The gesture handler probably limits zoom to some range, and a very spread-out drawing could be fitted below its lower limit; the next pinch might then jump to that limit, which I find acceptable. The new texts go through `tr` like the others, so other languages probably need entries for 缩放, 重置视图 and 适应内容. `tr` presumably falls back to the Chinese text until then.

Tests should pin down the geometry, which is why I use Compose's `Rect` and not `RectF`: it is plain Kotlin and should not need an Android runtime. The cases worth having are the 1600-pixel line above with zoom 0.45 and offset (-180, 0), a circle's full extent, the mosaic point at (-3, 25), an eraser-only list giving null, and a zero canvas leaving the view untouched. One more should fit a small drawing that lies off the board and expect zoom 1, with its centre mapped by `toWorld` from the middle of the canvas.

@@ -5,6 +5,8 @@
  * the button, so all of them share one set of values. Strokes are kept in drawing coordinates and
  * shown through a translate plus a scale about the canvas centre, which toWorld reverses.
  * drawStrokes paints both the live canvas and the bitmap from renderDrawing.
+ * ViewControls shows the zoom and moves only the view, either back to its start or so that
+ * everything visibly drawn fits on the board; the strokes stay as they are.
  */
 package com.quaviro.toolbox.ui.screens.drawing
 
@@ -48,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -78,6 +81,9 @@
  */
 private val palette = listOf(0xFF000000L, 0xFFF44336L, 0xFFFF9800L, 0xFF4CAF50L, 0xFF2196F3L, 0xFF9C27B0L)
 
+/** Share of the board that fitted content may take up; the rest is left as a margin. */
+private const val FIT_FILL = 0.9f
+
 /** 画板：画笔、形状、马赛克与橡皮擦，双指平移缩放，撤销/重做，导出 PNG。 */
 @Composable
 fun DrawingBoardScreen(onBack: () -> Unit) {
@@ -129,6 +135,8 @@
             }
         }
         Spacer(Modifier.height(10.dp))
+        ViewControls(canvasSize, offset, zoom, strokes)
+        Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             for (argb in palette) {
                 // The selected colour gets a 3 dp border. The click label drops the alpha byte, so
@@ -143,7 +151,7 @@
             OutlinedButton(onClick = { strokes.value.lastOrNull()?.let { s -> strokes.value = strokes.value.dropLast(1); redoStack.value = redoStack.value + s } }, enabled = strokes.value.isNotEmpty()) { Text(tr("撤销")) }
             OutlinedButton(onClick = { redoStack.value.lastOrNull()?.let { s -> redoStack.value = redoStack.value.dropLast(1); strokes.value = strokes.value + s } }, enabled = redoStack.value.isNotEmpty()) { Text(tr("重做")) }
             // Clear empties both stacks, so it cannot be undone, and it also resets zoom and pan.
-            OutlinedButton(onClick = { strokes.value = emptyList(); redoStack.value = emptyList(); zoom.floatValue = 1f; offset.value = Offset.Zero }) { Text(tr("清空")) }
+            OutlinedButton(onClick = { strokes.value = emptyList(); redoStack.value = emptyList(); resetView(offset, zoom) }) { Text(tr("清空")) }
         }
         if (message.value.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
@@ -169,6 +177,83 @@
     // 500) gives ((600 - 100 - 400) / 2 + 400, 500) = (450, 500). Going forward, 450 scaled about
     // 400 is 500, plus 100 is 600 again.
     return (p - offset.value - c) / zoom.floatValue + c
+}
+
+/**
+ * The zoom as a percentage and the two buttons that bring the drawing back into view. Zoom and
+ * offset are read here and not in the page body, so a pinch recomposes only these controls.
+ */
+@Composable
+private fun ViewControls(
+    canvasSize: MutableState<IntSize>, offset: MutableState<Offset>, zoom: MutableFloatState, strokes: MutableState<List<DrawStroke>>,
+) {
+    // Null while nothing visible is drawn, which disables the fit button.
+    val bounds = remember(strokes.value) { drawnBounds(strokes.value) }
+    Text("${tr("缩放")} ${(zoom.floatValue * 100).roundToInt()}%", fontSize = 13.sp)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = { resetView(offset, zoom) }, enabled = zoom.floatValue != 1f || offset.value != Offset.Zero) { Text(tr("重置视图")) }
+        OutlinedButton(onClick = { bounds?.let { fitView(canvasSize, offset, zoom, it) } }, enabled = bounds != null) { Text(tr("适应内容")) }
+    }
+}
+
+/** Back to the view the board starts with: zoom 1 and no pan. */
+internal fun resetView(offset: MutableState<Offset>, zoom: MutableFloatState) {
+    zoom.floatValue = 1f
+    offset.value = Offset.Zero
+}
+
+/** Centres [bounds], given in drawing coordinates, and zooms out as far as needed to show all of it. */
+internal fun fitView(canvasSize: MutableState<IntSize>, offset: MutableState<Offset>, zoom: MutableFloatState, bounds: Rect) {
+    val w = canvasSize.value.width.toFloat()
+    val h = canvasSize.value.height.toFloat()
+    // Before the first layout the scale would be 0, and toWorld divides by it.
+    if (w <= 0f || h <= 0f) return
+    // Small drawings are centred but never enlarged beyond zoom 1.
+    val scale = min(1f, min(w / bounds.width, h / bounds.height) * FIT_FILL)
+    zoom.floatValue = scale
+    // A drawing point p is shown at (p - c) * scale + c + offset, so this puts the centre of the
+    // bounds on c.
+    offset.value = (Offset(w / 2f, h / 2f) - bounds.center) * scale
+}
+
+/** The area visibly covered by [strokes] in drawing coordinates, or null if there is none. */
+internal fun drawnBounds(strokes: List<DrawStroke>): Rect? {
+    var bounds: Rect? = null
+    for (s in strokes) {
+        val area = strokeBounds(s) ?: continue
+        val old = bounds
+        bounds = if (old == null) area else Rect(
+            min(old.left, area.left), min(old.top, area.top),
+            max(old.right, area.right), max(old.bottom, area.bottom),
+        )
+    }
+    return bounds
+}
+
+/** The area drawStrokes paints for [s]; null for the eraser, which only leaves board white. */
+private fun strokeBounds(s: DrawStroke): Rect? {
+    val a = s.points.first()
+    val b = s.points.last()
+    return when (s.tool) {
+        DrawTool.ERASER -> null
+        DrawTool.CURVE ->
+            Rect(s.points.minOf { it.x }, s.points.minOf { it.y }, s.points.maxOf { it.x }, s.points.maxOf { it.y })
+                .inflate(s.width / 2f)
+        DrawTool.LINE, DrawTool.RECT, DrawTool.OVAL ->
+            Rect(min(a.x, b.x), min(a.y, b.y), max(a.x, b.x), max(a.y, b.y)).inflate(s.width / 2f)
+        DrawTool.CIRCLE -> {
+            // The first point is the centre, so the circle reaches this far on every side.
+            val r = hypot(b.x - a.x, b.y - a.y) + s.width / 2f
+            Rect(a.x - r, a.y - r, a.x + r, a.y + r)
+        }
+        DrawTool.MOSAIC -> {
+            // Whole cells, found with the same truncation as in drawStrokes.
+            val cell = max(4f, s.width)
+            val columns = s.points.map { (it.x / cell).toInt() }
+            val rows = s.points.map { (it.y / cell).toInt() }
+            Rect(columns.min() * cell, rows.min() * cell, (columns.max() + 1) * cell, (rows.max() + 1) * cell)
+        }
+    }
 }
 
 /** Draws [strokes] in order; the eraser paints the white board colour, the mosaic grey cells. */
